The two factories in this file can only build their objects from three providers. Anyone wiring a SyncRepository or SystemInfoProvider by hand, such as a test or a component that already holds the values, has to wrap each plain value in a Provider just to reach the construction and its null check. Otherwise they call the module methods directly and lose the check.

Each factory should offer a way to build its object straight from ready values. The result and the failure on a null module result must be exactly what get() gives today, so manual and component wiring cannot drift apart.

Today the outer factory's get() asks each of its three stored providers for a value and passes them straight into DatabaseModule.provideDocumentRepository. The order is the DaoProvider, then the Gson, then the DispatcherProvider. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The nested SystemInfoProviderFactory does the same with a Context, a SessionManager and a LocaleInfo, and builds through ServiceModule2.provideConnectivityCheck. The whole construction, module call plus null check, lives inside get() and nowhere else.

That is fine for the component. The component creates both factories through create(...) with its own providers and wraps them in DoubleCheck.provider. It gets awkward for any code that holds the three values already and only wants the object. A test with a DaoProvider d, a Gson g and a DispatcherProvider p has to build three Provider lambdas such as () -> d and pass them to create. Then it calls get() on a factory it has no other use for. The alternative is to call DatabaseModule.provideDocumentRepository(d, g, p) directly, but that drops the null check, so a module that returns null would hand the caller a null instead of failing. The nested factory has the same gap. Going through providers should be a choice, not the only way to the checked construction.

What I want is a static method on each factory that takes the plain values and performs exactly the construction get() performs today. get() then becomes a thin step: ask each provider once, in the same order, and hand the values to that static method. With one body doing the module call and the null check, the provider path and the direct path cannot diverge if someone later adjusts one of them.

The code suggests another route: a second create overload that takes plain values and wraps them in providers internally. I don't want that. It still allocates a factory and three providers for a single call, and it returns a Provider when the caller asked for a repository. A static builder returns the object itself and is the smallest thing that closes the gap. I also considered memoising the built object inside the factory for direct callers. That is not this factory's job: the component already scopes the result with DoubleCheck, and the existing field comment says each get() asks its providers afresh. That behaviour stays.

Since the message text is now used by two static builders, I pull it into one private constant on the outer class. The nested class is static, so it can read a private static field of its enclosing class without any instance. The text stays character for character, so anything that matches on the exception message sees the same string. I keep the qualified calls DatabaseModule.provideDocumentRepository and ServiceModule2.provideConnectivityCheck inside the builders. The outer builder shares its name with the module method, but the qualifier keeps it from calling itself. I name the builders after the module methods they wrap because that keeps the link obvious to a reader.

Evaluation order is worth checking, because providers can have side effects. Java evaluates method arguments left to right. So in the new get(), databaseProvider.get() still runs before gsonProvider.get(), which runs before settingsProvider.get(), and each exactly once per call, as now. The same holds in the nested factory for the context, session manager and locale info providers. The null check now runs inside the builder rather than in get(), but it checks the same value, so a null from the module still ends in a NullPointerException with the same message, thrown from inside get().

Here is an example. Under the present lines, a test with d, g and p must write SyncRepositoryFactory.create(() -> d, () -> g, () -> p).get() to get a checked repository. Under the new lines it calls the static builder with d, g and p and gets the same repository from DatabaseModule. If the module returns null for those inputs, both paths throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method", which is exactly what get() throws today. For the nested factory, a Context c, a SessionManager s and a LocaleInfo l passed to its builder give what ServiceModule2.provideConnectivityCheck(c, s, l) returns, again with the null check applied.

Nothing about existing callers changes. The component still calls create(daoProviderProvider, gsonProvider, dispatcherProviderProvider) on the outer class and SystemInfoProviderFactory.create(provideContextProvider, sessionManagerProvider, localeInfoProvider) on the nested one. Both keep their signatures and return types. Their get() results are unchanged, and DoubleCheck still wraps them. No public name is renamed or removed, and the new members are additions only.

Several comments need mending. The header comment describes only get(), so I extend it to mention the static builders and that get() goes through them. The comment in the outer get() claims Preconditions.checkNotNull runs right there; that moves into the builder, so the comment now says the builder applies the check. The nested get() comment says "This calls ServiceModule2"; strictly it now calls the builder, which calls ServiceModule2, so I reword it. The nested class's Javadoc talks about where its create sits, and I add a line saying it offers the same kind of builder as the outer class. The field comment about providers being asked on every get() stays true as written.

A test should pin down a few things. Each builder returns the module's result for given values. Each builder throws a NullPointerException carrying the exact message when the module returns null. get() on each factory gives the same object the builder gives for the values its providers return. A provider-counting test should also show that each provider is called once per get(), in declaration order, so the thin get() has not changed how often dependencies are drawn. Whether DatabaseModule and ServiceModule2 can be made to return null in a test probably depends on how those modules are built, and that still has to be checked.

@@ -5,6 +5,8 @@
  * SystemInfoProviderFactory does the same for SystemInfoProvider, drawing a Context,
  * SessionManager and LocaleInfo and building through ServiceModule2.provideConnectivityCheck.
  * Neither keeps its result: each get() asks its providers and calls the module method again.
+ * Both also expose a static builder that takes ready-made values instead of providers, for wiring
+ * outside the component such as tests; get() routes through it so the two paths cannot drift.
  */
 package app.di.providers;
 
@@ -27,6 +29,13 @@
  * Factory for {@link SyncRepository} instances.
  */
 public final class SyncRepositoryFactory implements Provider<SyncRepository> {
+
+    /**
+     * Message of the NullPointerException thrown when a module method returns null. Shared by the
+     * outer and nested builders so both fail with the same text.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Each stored provider is asked for a value on every get(), so whether repositories share
@@ -65,21 +74,39 @@
         return new SyncRepositoryFactory(databaseProvider, gsonProvider, settingsProvider);
     }
 
+    /**
+     * Builds a SyncRepository from values already at hand, without going through providers.
+     * This is the same construction get() performs, including the null check on the module
+     * result, so manual wiring behaves exactly like the component.
+     *
+     * @param daoProvider        The DaoProvider to build the repository on.
+     * @param gson               The Gson instance the repository uses.
+     * @param dispatcherProvider The DispatcherProvider the repository uses.
+     * @return The repository returned by the module.
+     * @throws NullPointerException if the module returns null.
+     */
+    public static SyncRepository provideDocumentRepository(DaoProvider daoProvider, Gson gson,
+                                                           DispatcherProvider dispatcherProvider) {
+        return Preconditions.checkNotNull(
+                DatabaseModule.provideDocumentRepository(daoProvider, gson, dispatcherProvider),
+                NULL_RESULT_MESSAGE);
+    }
+
     @Override
     public SyncRepository get() {
-        // Arguments go in the order the module method declares: DaoProvider, then Gson, then
-        // DispatcherProvider. Preconditions.checkNotNull throws a NullPointerException carrying
-        // the message when the module returns null.
-        return Preconditions.checkNotNull(DatabaseModule.provideDocumentRepository(
+        // Each provider is asked once, in the order the module method declares: DaoProvider, then
+        // Gson, then DispatcherProvider. The static builder makes the module call and throws a
+        // NullPointerException carrying the message when the module returns null.
+        return provideDocumentRepository(
                 databaseProvider.get(),
                 gsonProvider.get(),
-                settingsProvider.get()
-        ), "Cannot return null from a non-@Nullable @Provides method");
+                settingsProvider.get());
     }
 
     /**
      * The class is static nested, so it needs no SyncRepositoryFactory instance. Its create method
-     * sits after get but works like the outer one.
+     * sits after get but works like the outer one. Like the outer factory it also offers a static
+     * builder that takes plain values and applies the same null check as get().
      */
     public static final class SystemInfoProviderFactory implements Provider<SystemInfoProvider> {
       private final Provider<Context> contextProvider;
@@ -97,14 +124,25 @@
 
       @Override
       public SystemInfoProvider get() {
-        // This calls ServiceModule2, not ServiceModule, passing the context, session manager and
-        // locale info in that order. A null result fails the same way as in the outer get().
-        return Preconditions.checkNotNull(ServiceModule2.provideConnectivityCheck(contextProvider.get(), sessionManagerProvider.get(), localeInfoProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // The static builder calls ServiceModule2, not ServiceModule, passing the context, session
+        // manager and locale info in that order. A null result fails the same way as in the outer get().
+        return provideConnectivityCheck(contextProvider.get(), sessionManagerProvider.get(), localeInfoProvider.get());
       }
 
       public static SystemInfoProviderFactory create(Provider<Context> contextProvider,
           Provider<SessionManager> sessionManagerProvider, Provider<LocaleInfo> localeInfoProvider) {
         return new SystemInfoProviderFactory(contextProvider, sessionManagerProvider, localeInfoProvider);
       }
+
+      /**
+       * Builds a SystemInfoProvider from values already at hand, exactly as get() does, including
+       * the null check on the module result.
+       *
+       * @throws NullPointerException if the module returns null.
+       */
+      public static SystemInfoProvider provideConnectivityCheck(Context context,
+          SessionManager sessionManager, LocaleInfo localeInfo) {
+        return Preconditions.checkNotNull(ServiceModule2.provideConnectivityCheck(context, sessionManager, localeInfo), NULL_RESULT_MESSAGE);
+      }
     }
 }
